The selfie screen gives the user no way to zoom. The preview does not respond to touch, so the only way to get a tighter picture is to move the phone, which is awkward at arm's length or when someone else holds it. Pinching on the preview should zoom the active camera smoothly within the range it supports, and this should keep working after switching lenses.

initInstance attaches onClickListener to four buttons: back, take photo, switch camera and information. It then requests the camera permission and fills in the labels. No touch handling is set on previewView there, so a pinch on the picture has no effect. The fragment already has a nullable camera field of type Camera, and CameraX exposes both the zoom control and the current zoom state through that object. What is missing is a gesture that drives it.

I want to use the platform's ScaleGestureDetector, fed from a touch listener on previewView, and set it up once in initInstance next to the click listeners. The listener reads the camera field each time onScale runs and does not capture a Camera when it is created. This matters because the permission request only starts in initInstance, so the camera probably does not exist yet at that point, and switching lenses probably puts a different Camera in the field. Attaching the detector at every bind would also work, but it would repeat the setup for no gain. Extra zoom buttons would need layout changes and give coarser control than a pinch.

The new ratio is the current zoomRatio multiplied by the detector's scaleFactor, clamped between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 4.0. At ratio 1.0, a scaleFactor of 1.5 does nothing today and will request 1.5. At ratio 3.0, the same factor gives 4.5, which is clamped to 4.0. Pinching in at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0. Without the clamp, CameraX rejects an out-of-range ratio, so the zoom would stop short of the limit instead of settling on it. If a lens has equal minimum and maximum ratios, every pinch simply resolves to that one value.

Before the first bind, camera is null, and the zoom state's value can also be null. In both cases onScale does nothing but still returns true. If it returned false, the detector would keep accumulating the scale, and a pinch that began before the camera was ready would make the zoom jump once it was. The touch listener also returns true, because the detector needs the whole gesture and not just the first finger going down. The buttons keep their own click listeners. It still has to be checked that no clickable view in the layout covers the preview and takes the touches first.

Callers create this fragment through newInstance and instance with a bundle, and neither needs anything new. The zoom should also apply to the captured photo, since it is a setting of the camera itself, but that is worth confirming on a device. A test should pin down the clamping at both ends, a pinch while camera is null, and a pinch after a lens switch, which must reach the newly bound camera.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,10 @@
      * before then does nothing.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Null until the first successful bind and replaced on every later one; the pinch gesture
+     * reads it to zoom the lens in use.
+     */
     private var camera: Camera? = null
     private lateinit var photoFile: File
 
@@ -218,10 +223,38 @@
         binding.btnTakePhoto.setOnClickListener(onClickListener)
         binding.btnSwitchCamera.setOnClickListener(onClickListener)
         binding.btnInformation.setOnClickListener(onClickListener)
+        setupPinchToZoom()
 
         requestRuntimePermission()
 
         manageLanguage()
+    }
+
+    /**
+     * Zooms the bound camera when the user pinches on the preview. The camera is looked up on each
+     * gesture step, so the listener is set once and still follows a lens switch.
+     */
+    private fun setupPinchToZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true without a camera drops the step, so the scale does not pile up
+                // and make the zoom jump once the camera is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+
+                // CameraX rejects a ratio outside the range of the lens
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), zoomListener)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
